When a network is skipped for a splash request, the slot moves on to its next network even if the hosting activity is already finishing, so an ad is requested for a screen that is going away. Such requests should stop there and fail once, with an error distinct from the wrong-config one, leaving the slot's remaining networks unused.

The splash form of skipNetwork asks only one question before it retries: whether slot.switchToNextNetwork() finds another network. If it does, showAdInContainer is called with the same activity and container. The state of the activity plays no part, although this form depends on it more than any other, because the ad has to appear in a container on that screen. GdtAdLoader, KsAdLoader and TTAdLoader all call this form, so the gap belongs here and not in each loader.

I check activity.isFinishing() before touching the slot. The order matters, since switchToNextNetwork() probably advances the slot, and a request that is being abandoned should not use up a network. I limit this to the splash form: loads that take a plain Context may fill a cache that outlives the screen, so stopping those could lose useful work. Reusing noConfigError() would be shorter, but it would blame the configuration for something the user did by leaving. A separate code, -9989, continues the run after -9990. Whether anything else in the program already uses that number still has to be checked.

Take a finishing activity and a slot with one network left. Today switchToNextNetwork() returns true and showAdInContainer starts another request. With the change the callback gets onAdFailed with type 1, code "-9989" and "activity is finishing", and the slot is not advanced. With an activity that is not finishing, the same slot still goes to showAdInContainer, and a used-up slot still gets noConfigError(). If the activity is finishing and the slot is also used up, the new error wins, which is the more accurate cause.

A null activity skips the check and follows the present path, and a null callback simply ends the request quietly. The class comment names -9998 as the only failure code, so it needs a sentence about this case. A test should pin down that a finishing activity yields exactly one onAdFailed with the new code and no call to switchToNextNetwork(), and that a live activity still retries.

@@ -3,7 +3,8 @@
  * they report, forwards event-log records to AdEventSender, and offers skipNetwork overloads for
  * when a network's SDK cannot start. Each overload picks the AdManager entry that matches its
  * callback type to retry the slot on its next network, and otherwise fails the callback with code
- * -9998.
+ * -9998. A splash request whose activity is already finishing is not retried and fails with code
+ * -9989.
  */
 package com.to.adsdk.loader;
 
@@ -47,6 +48,9 @@
     public static final int ERROR_CODE_NEG_9992 = -9992;
     public static final int ERROR_CODE_NEG_9991 = -9991;
     public static final int ERROR_CODE_NEG_9990 = -9990;
+    public static final int ERROR_CODE_NEG_9989 = -9989;
+
+    public static final String ACTIVITY_FINISHING_MESSAGE = "activity is finishing";
 
     // 发送事件日志
     public void applyConfig(AdInfo2 logInfo) {
@@ -91,9 +95,18 @@
 
     /**
      * Splash requests retry through showAdInContainer with the same activity and container, and
-     * report a used-up slot through onAdFailed instead of onError.
+     * report a used-up slot through onAdFailed instead of onError. When the activity is already
+     * finishing there is no screen left for the ad: the slot stays on its current network and the
+     * callback fails with -9989.
      */
     protected void skipNetwork(Activity activity, AdSlot2 slot, ViewGroup container, AdEventCallback callback) {
+        if (activity != null && activity.isFinishing()) {
+            if (callback != null) {
+                AdErrorInfo error = new AdErrorInfo(1, String.valueOf(ERROR_CODE_NEG_9989), ACTIVITY_FINISHING_MESSAGE);
+                callback.onAdFailed(error, AdManager.createAdInfo(slot));
+            }
+            return;
+        }
         if (slot.switchToNextNetwork()) {
             AdManager.getInstance().showAdInContainer(activity, slot, container, callback);
         } else if (callback != null) {
